The splash always holds the user for a fixed two seconds, even after permission is granted and the next screen is already decided. Users who tap the launch image have to wait it out anyway. Once the app has scheduled the move to the guide or main screen, tapping the image should open that screen at once. Tapping before then should do nothing.

Today every route from the splash to the next screen ends in `handler.sendEmptyMessageDelayed(...)` with 2000 ms. On a version's first start it posts MSG_ENTER_GUIDE, otherwise `setRootMode` posts MSG_ENTER_MAIN. That happens either directly or from the worker thread after `STProxyService.initConfig` returns. `SplashHandler.handleMessage` then starts the next activity and finishes the splash. Nothing the user does shortens this wait, and `iv_splash` has no listener. Take a returning user on an unrooted device with storage permission already held. The main screen appears 2000 ms after `superPermission` runs, even if they tap the image at 300 ms.

I want a tap on the image to deliver the pending message immediately. The delay is already expressed as a queued message on `handler`. So the natural skip is to check whether MSG_ENTER_GUIDE or MSG_ENTER_MAIN is queued, remove it, and send the same code with no delay. One alternative would be to track the destination in a field and start the activity directly from the click. That would duplicate the start-and-finish logic in `handleMessage`, and it would bypass the weak-reference and `isFinishing` check there. Reusing the handler keeps one exit path. Another option is to call `removeCallbacksAndMessages` and then decide again. But the click has no way to know which screen was chosen, while the queued message does.

The tap must do nothing when no message is queued. That covers three cases. First, permission has not been granted yet, because `noPermission` only logs and the denial path leaves the splash up. Second, `initConfig` is still running on a rooted device, since the message is posted only after it returns. Third, the message has already been dispatched. Checking with `hasMessages` before acting covers all three. The skip never jumps ahead of the grant, and it never skips the root setup. A double tap can remove and resend an already-immediate message, which is harmless. Once it is handled, the activity is finishing and `handleMessage` drops any duplicate. The listener is set just before `checkPermission`, after `handler` exists. On the rooted path, the worker posts while the main thread may query the queue. Handler's queue operations are synchronized, so at worst a tap lands just before the post and does nothing.

The new click listener uses `View.OnClickListener`, so an `android.view.View` import is needed. The comment above `checkPermission` claims a fixed 2 s. I'll amend it to say that a tap can shorten the wait once the message is scheduled.

A test should cover three things. After `setup()` with permission held, performing a click on `iv_splash` should start the main screen at once without advancing the looper clock by 2000 ms. A click before any grant should leave the splash unfinished. On a first-start version, the click should lead to the guide instead. Other code constructs the splash with Robolectric and calls `onRequestPermissionsResult` with `RC_PERM`. Neither use changes, because the permission flow and the dialog text are untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huxq17.floatball.libarary.utils.LogUtils;
@@ -104,10 +105,19 @@
         //判断引导页是否已经显示过
         final boolean isShowGuide = RxSharedPreferencesUtil.getInstance().getBoolean(Constant.START_PAGE_VERSION + version, true);
 
+        // Tapping the launch image skips the rest of the wait once the move on is scheduled;
+        // before that (no grant yet, or initConfig still running) a tap does nothing.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
         // Only a grant leads on, either right here or after the user grants in the system dialog:
-        // 2 s after superPermission the guide opens on a version's first start (and is marked
-        // shown), the main screen through setRootMode on later starts. A denial leaves the splash
-        // showing.
+        // 2 s after superPermission (sooner if the image is tapped) the guide opens on a version's
+        // first start (and is marked shown), the main screen through setRootMode on later starts.
+        // A denial leaves the splash showing.
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Delivers a queued MSG_ENTER_GUIDE or MSG_ENTER_MAIN at once instead of after its delay.
+     * Does nothing while neither is queued.
+     */
+    private void skipDelay() {
+        int[] codes = {MSG_ENTER_GUIDE, MSG_ENTER_MAIN};
+        for (int what : codes) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the activity weakly so a delayed message cannot keep a closed splash alive. Messages
      * that arrive after it is closed or collected are dropped.
      */
